The tagging dialog's people list does not reliably follow what is typed in the search field. If the list finishes loading while someone is searching, the full list replaces their results, and a "no results" message can stay on screen above a filled list. The user's own entry is only found with exact capitals and spacing. A query of only spaces or ignored punctuation counts as a search, and names in which the typed text isn't found sort first. Results should match the typed text, ignoring case, stray spaces and ignored punctuation. Best matches come first, and a blank query shows everyone.

The dialog has one list on screen and two background jobs that feed it: the loader, which fills `models`, and the search started from `performSearch`. Nothing coordinates them today. The loader ends with an unconditional `adapter.setData(models)`, so whichever job finishes last decides what the user sees, whatever the search field says. That is the main fault, and the other problems are about the same promise: the rows shown should answer the text that was typed.

Take someone who types "ann" before the load is done. The search finishes, sets its `list` and turns search mode on. Then the loader completes and hands `models` to the adapter, so the full list appears under a field that still reads "ann", with the adapter still in search mode. With the new lines the loader checks `searchText` first, finds "ann", and leaves the adapter's rows alone. It still stores the loaded people, so they are ready once the field is cleared.

The opposite order has a quieter flaw. If the user types and clears the field before anything is loaded, `models` is empty, and the branch that restores the list probably puts up the empty message at that point. The loader later supplies rows but never takes that message down. I call `handleFilledResult` from the loader when the field is blank and `models` has entries. I do not show the empty message from the loader when nothing was loaded, because today it stays silent there and a second attempt may still succeed.

Skipping the adapter update has one consequence I need to respect. The loader currently refills `models` in place with `clear` and `addAll`. If the adapter keeps a reference to the list it was given, which I would have to check, an in-place refill without a following `setData` would change its rows behind its back while a search is still running. Assigning a fresh `ArrayList` built from `loaded` avoids that whichever way the adapter works, and the reordering of the selected person then happens on the new list.

For the loader's check to be meaningful, the `searchText` field has to describe the query that is really in force. At present it receives the raw text, while the search task declares its own `searchText` that shadows it and is cleaned in the background. Two variables with one name and different contents are easy to misread. I clean the text once at the top of `performSearch`, store that in the field, and let the task capture the same `cleanedQuery`.

Cleaning up front also settles the blank case. A single space gives `query.isEmpty()` false today, so a search task starts and calls the name searches with an empty string. The self entry is then tested against the raw space and does not match. The same happens to a lone apostrophe, which is stripped to nothing. Under the new lines both clean to "", and the full list comes back through the same branch as a cleared field.

I strip the punctuation before trimming, where the present code trims first. The difference shows with an apostrophe followed by a space and "ann": today the leading space survives the cleaning and goes into the searches, while now the text becomes "ann". The set of stripped characters stays exactly the same. Ordinary input such as "ann" reaches `searchFriendsWithName` and `searchUniqueContactsWithName` unchanged, so I expect nothing different from them in the common case.

The self entry is tested with `loggedInModel.getName().startsWith(query)`. Supposing that name reads "You", typing "you" fails on the capital, and "You " fails on the trailing space. I want to keep the prefix rule, since matching anywhere in the name would make the entry appear for more queries than it does now. So the entry is added when its match position is 0 on cleaned, lower-cased text. Both of those inputs then find it, while "ou" still does not.

The ordering has a sign problem. The comment says earlier matches come first, but `indexOf` returns -1 when the text is not found, and -1 compares below 0. Any row whose name lacks the typed text therefore outranks an exact prefix match. Mapping a miss to `Integer.MAX_VALUE` puts such rows last, which is where an uncertain match belongs. I keep the rows rather than dropping them, because the searches returned them and may well have matched on something other than the displayed name.

Fixing only the sign would hurt names containing the stripped characters, because the query loses its apostrophe while the name keeps it. Take the cleaned query "olee" with "Bob O'Lee" and "Olee Jones". Today the first gets -1 and the second 0, so Bob leads for the wrong reason. With the name cleaned the same way, Bob's position is 4 and Olee Jones stays at 0, so the prefix match leads. Whether the database search returns Bob for that text still has to be checked, but the ordering is right if it does.

I considered cancelling the running search when the loader finishes, or rerunning it from there. Cancelling would throw away what the user asked for, and rerunning does needless work, since the search takes its friends and contacts from its own queries rather than from `models`. A plain check on the current text is enough. It is also safe as it stands: `performSearch` writes the field from the text watcher, and the loader reads it in `onPostExecute`, both on the main thread.

Tests should pin the two completion orders first: a load that ends during a search leaves the filtered rows in place, and clearing the field afterwards shows the loaded people. A load that ends after a cleared search should hide the empty message. For the query itself, I would check a lone space, a lone apostrophe, "you" and "You " against the self entry, and an ordering case that mixes positions 0 and 4 with a miss. The miss must come last, and rows with equal positions must keep the order in which they were gathered, which `Collections.sort` guarantees because it is stable.

@@ -97,6 +97,10 @@
      * and the callback reports a size of -1.
      */
     List<Face> faces;
+    /**
+     * Cleaned form of the current query; it is empty when the query has nothing to search for, and
+     * the loader only shows the full list in that case.
+     */
     String searchText = "";
     String albumId;
     String faceId;
@@ -450,12 +454,31 @@
     }
 
     /**
-     * An empty query restores the full list at once, without a background task; any other query
-     * starts a new search task.
+     * Removes colons, carets and apostrophes, then surrounding spaces. Queries and names go
+     * through the same cleaning, so that "O'Lee" and "olee" can be compared.
+     */
+    private String cleanForSearch(String text) {
+        return text.replaceAll("[:^']", "").trim();
+    }
+
+    /**
+     * Position of the cleaned query in the model's name, ignoring case. A name that does not
+     * contain the query gets the largest position, so it sorts after every real match.
+     */
+    private int matchPosition(TaggableModel model, String cleanedQuery) {
+        String name = model instanceof Friend ? ((Friend) model).name : model instanceof Contact ? ((Contact) model).name : ((LoggedInModel) model).getName();
+        int position = cleanForSearch(name).toLowerCase().indexOf(cleanedQuery.toLowerCase());
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * A query that is empty after cleaning restores the full list at once, without a background
+     * task; any other query starts a new search task.
      */
     private void performSearch(String query) {
-        searchText = query;
-        if (query.isEmpty()) {
+        String cleanedQuery = cleanForSearch(query);
+        searchText = cleanedQuery;
+        if (cleanedQuery.isEmpty()) {
             if (searchTask != null) searchTask.cancel(true);
             adapter.setData(models);
             adapter.setInSearchMode(false);
@@ -468,42 +491,30 @@
             }
             searchTask = new VoidTask() {
                 List<TaggableModel> list = new ArrayList<>();
-                // This local copy shadows the field of the same name; doInBackground replaces it
-                // with the cleaned text, which is then passed to the adapter.
-                String searchText = query;
 
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    searchText = query.trim();
-                    // Removes colons, carets and apostrophes before the name searches.
-                    searchText = searchText.replaceAll("[:^']", "");
-                    List<Friend> friends = Friend.searchFriendsWithName(searchText);
+                    List<Friend> friends = Friend.searchFriendsWithName(cleanedQuery);
                     list.addAll(friends);
                     List<String> idList = new ArrayList<>();
                     // The contact ids of the matched friends are passed along to the contact
                     // search.
                     for (Friend f : friends) idList.add(f.contactId);
-                    List<Contact> contacts = Contact.searchUniqueContactsWithName(searchText, idList);
+                    List<Contact> contacts = Contact.searchUniqueContactsWithName(cleanedQuery, idList);
                     list.addAll(contacts);
 
-                    // The self entry is matched with the raw, untrimmed query as a case-sensitive
-                    // prefix.
-                    if (loggedInModel.getName().startsWith(query)) list.add(loggedInModel);
-                    // Earlier matches of the search text come first
-                    Collections.sort(list, (o1, o2) -> {
-                        String name1 = o1 instanceof Friend ? ((Friend) o1).name : o1 instanceof Contact ? ((Contact) o1).name : ((LoggedInModel) o1).getName();
-                        String name2 = o2 instanceof Friend ? ((Friend) o2).name : o2 instanceof Contact ? ((Contact) o2).name : ((LoggedInModel) o2).getName();
-                        int idx1 = name1.toLowerCase().indexOf(searchText.toLowerCase());
-                        int idx2 = name2.toLowerCase().indexOf(searchText.toLowerCase());
-                        return Integer.compare(idx1, idx2);
-                    });
+                    // The self entry is matched as a prefix, ignoring case.
+                    if (matchPosition(loggedInModel, cleanedQuery) == 0) list.add(loggedInModel);
+                    // Earlier matches of the search text come first, names without it last
+                    Collections.sort(list, (o1, o2) ->
+                            Integer.compare(matchPosition(o1, cleanedQuery), matchPosition(o2, cleanedQuery)));
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    adapter.setSearchText(searchText);
+                    adapter.setSearchText(cleanedQuery);
                     adapter.setData(list);
                     adapter.setInSearchMode(true);
                     if (list.isEmpty()) handleEmptyResult();
@@ -579,8 +590,9 @@
                 // Models is replaced only when something was loaded, so a run that found no face
                 // leaves the earlier list in place.
                 if (!loaded.isEmpty()) {
-                    models.clear();
-                    models.addAll(loaded);
+                    // A new list, because the adapter may still be showing the earlier one while a
+                    // search is running.
+                    models = new ArrayList<>(loaded);
                 }
                 if (selectedModel != null) {
                     List<TaggableModel> selected = new ArrayList<>();
@@ -591,7 +603,13 @@
                     models.remove(selectedModel);
                     models.add(0, selectedModel);
                 }
-                adapter.setData(models);
+                // During a search the filtered results stay; performSearch shows models once the
+                // query is cleared.
+                if (searchText.isEmpty()) {
+                    adapter.setData(models);
+                    // The query may have been cleared while models was still empty.
+                    if (!models.isEmpty()) handleFilledResult();
+                }
                 // The count includes the self entry; for example, 3 friends and 2 contacts give "
                 // (6)".
                 String count = " (" + models.size() + ")";
